The list tests tap only one row per list: row 2 of the English list and row 27 of the Urdu one. A row whose page number points outside the book would go unnoticed. Every row of both lists should be checked to open a page the reader actually has.

Today tapRow clicks a row and checks that the started intent names ProverbChapter and that the list is finishing. It then builds the reader from that intent and hands back its ListView. The comment there says the reader reads "fpage" with default 1 and selects row fpage - 1. Only two rows are ever tapped. English row 2 must show "Page 17" first, and Urdu row 27 must show "Page 412". The other 30 English rows and 27 Urdu rows are never exercised. If one of them names page 0, the reader would try to select row -1. If one names a page past the end, it would select a row that does not exist. Either way, no test fails.

I want to keep tapRow's behaviour for the existing tests, so I split it into two steps. One step taps a row and returns the checked intent. The other opens the reader from an intent. tapRow then simply chains them, so the two existing row tests get exactly what they get now. The new check needs the intent itself to read the page number, and the reader to know how many pages there are, so both halves are needed on their own.

I could have compared firstVisible against "Page " + fpage for every row. That holds only while the reader can scroll the selected row to the top. Rows near the end of the book may not reach the top, which would make the check fragile. A bounds check avoids that: fpage must be between 1 and the reader adapter's count. I read the extra with getIntExtra("fpage", 1), which probably matches how ProverbChapter reads it. A row that sets no page then counts as page 1, just as the reader treats it.

Each position needs a fresh list from openList, because tapping finishes the list it was on. The loop runs over 31 English rows and 28 Urdu rows, the counts the title tests already pin down. Tapping any row also still asserts that ProverbChapter starts and the list finishes. The failure message names the row, the page and the page count, so a bad row is easy to find.

@@ -46,8 +46,8 @@
 		return ((ItemDetails) adapter.getItem(position)).getItemDescription();
 	}
 
-	/** Taps a row; the list must finish and start the reader, which is then opened. */
-	static ListView tapRow(Activity list, int position) {
+	/** Taps a row; the list must finish and start the reader, whose intent is returned. */
+	static Intent rowIntent(Activity list, int position) {
 		ListView rows = list.findViewById(R.id.listV_main);
 		// The first child is only a click target; position and id both carry the tapped index, and
 		// that index is what the list's click listener receives.
@@ -55,10 +55,20 @@
 		Intent chapter = shadowOf(list).getNextStartedActivity();
 		assertEquals(ProverbChapter.class.getName(), chapter.getComponent().getClassName());
 		assertTrue(list.isFinishing());
+		return chapter;
+	}
+
+	/** Opens the reader from the intent a row started. */
+	static ListView openReader(Intent chapter) {
 		// ProverbChapter reads "fpage" (default 1) and selects row fpage - 1, so the reader opens
 		// scrolled to the page the row's intent named.
 		ProverbChapter reader = Robolectric.buildActivity(ProverbChapter.class, chapter).setup().get();
 		return reader.findViewById(R.id.listV_main);
+	}
+
+	/** Taps a row; the list must finish and start the reader, which is then opened. */
+	static ListView tapRow(Activity list, int position) {
+		return openReader(rowIntent(list, position));
 	}
 
 	static String firstVisible(ListView pages) {
@@ -92,6 +102,22 @@
 	public void urduRowOpensReaderAtItsPage() {
 		ListView pages = tapRow(openList(R.id.button2, ListViewImageActivitya.class), 27);
 		assertEquals("Page 412", firstVisible(pages));
+	}
+
+	static void assertRowsOpenExistingPages(int button, Class<? extends Activity> list, int rows) {
+		for (int position = 0; position < rows; position++) {
+			// Each row needs a fresh list, since tapping finishes the one it was on.
+			Intent chapter = rowIntent(openList(button, list), position);
+			int page = chapter.getIntExtra("fpage", 1);
+			int pages = openReader(chapter).getAdapter().getCount();
+			assertTrue("row " + position + " opens page " + page + " of " + pages, page >= 1 && page <= pages);
+		}
+	}
+
+	@Test
+	public void everyRowOfEitherListOpensAPageTheReaderHas() {
+		assertRowsOpenExistingPages(R.id.button1, ListViewImageActivity.class, 31);
+		assertRowsOpenExistingPages(R.id.button2, ListViewImageActivitya.class, 28);
 	}
 
 	static Activity[] bothLists() {
